The message text of HttpExceptionWithContent reads badly when something is missing. An empty body leaves a dangling colon, an exception created without a message can start with the word "null", and when the body cannot be decoded the text leads with the class name, which a printed exception already shows. That last text also says nothing about the body it gave up on. Please make each case read cleanly: say plainly that there is no content, leave out an absent message, and on failed decoding give the body's length and encoding without the class name. Text for an ordinary message with a readable body must stay as it is.

getMessage() glues three pieces together without looking at any of them: the parent's message, a colon and a space, and the decoded content. That works when both the message and the body have something in them. It works poorly when either is missing, and this text is what people read in a log or stack trace, so the awkward cases matter. HttpRequest builds this exception from a status, a reason, the bytes of a buffer, a media type and a charset, so an error response with an empty body arrives here as a zero-length array.

Take a message of "Bad Request" with a zero-length body and UTF-8. Decoding zero bytes probably gives an empty string, so today the result is "Bad Request: ", with a colon and a space that lead nowhere. A reader cannot tell whether the body was empty or the log line was cut off. With the new code the same input gives "Bad Request: (no content)". I put the words in parentheses so they are less likely to be mistaken for a body that was actually sent. A null array takes the same branch, because to a reader it means the same thing.

The second case is the missing message. The shorter constructor passes null for it on purpose. If the parent hands that null back, as a plain Throwable does, appending it to a StringBuilder writes the four letters "null", and a body of "quota" comes out as "null: quota". The new code looks at what the parent returns and uses the content text alone when that is null, so the result is "quota". I have not confirmed what HttpException does with a null message. If it already substitutes some text of its own, that text is not null and still goes in front, so the check is right either way.

The third case is the fallback. It starts with getClass().getName(), but Throwable.toString() already prints the class name before the message, so unless the parent overrides that, a stack trace shows the name twice. Meanwhile the one thing worth knowing, what could not be converted, is absent. For five bytes in UTF-8 with the message "Bad Request", the new text is "Bad Request: unable to convert content to a string (length 5, encoding UTF-8)." When the encoding is null it says "encoding unspecified", which may well be the clue to the failure.

I considered naming the content type as well, since the exception carries it. That would depend on how MediaType renders itself as a string, which I would have to check first, and a default object string in a message would be worse than nothing. The array length and Charset.name() are certain. I also considered replacing the null message with a generic phrase or the status code, but a generic phrase adds no information and the status belongs to the parent's text if it belongs anywhere.

For structure, I move the choice of content text into a small private static helper and let getMessage() do nothing but join. Both the normal and the fallback path then treat a missing message the same way, instead of repeating the check in two places. The helper still catches Throwable around the decoding, so a decoding failure still cannot escape from getMessage(). The two accessors are now called outside that try; they probably only return stored values, so I accept that.

The comment in the shorter constructor says the text rests on the parent's handling of a missing message, and that stops being the whole truth, so it has to change. The message parameter of the longer constructor should say that null is allowed and what it leads to, and the class comment is a good place to state how the text is composed. Any code that matches the old fallback wording would notice the difference; I think that unlikely, but it is worth a search.

Tests should pin the exact strings: an ordinary message and body still joined by a colon and a space, an empty and a null array both giving "(no content)", and a null message with a body that does not begin with "null". The fallback is harder to provoke, because malformed bytes are often replaced rather than rejected. A charset whose decoder throws would reach it, and the assertion should cover the length, the encoding name and the absence of the class name.

@@ -6,6 +6,9 @@
 
 /**
  * HTTP protocol exceptions with an HTTP response content.
+ *
+ * <p>The exception message is the message given at construction, if any,
+ * followed by the content as text or a short note on why there is none.
  *
  */
 
@@ -47,8 +50,8 @@
     public HttpExceptionWithContent (int httpStatus, byte[] content,
         MediaType contentType, Charset contentEncoding)
     {
-        // Delegates with a null message, so the text from getMessage() rests on the parent's
-        // handling of a missing message followed by the decoded content.
+        // Delegates with a null message. If the parent reports no message either, the text from
+        // getMessage() is the description of the content alone.
         this(httpStatus, null, content, contentType, contentEncoding);
     }
 
@@ -57,7 +60,9 @@
      * content type and content encoding.
      *
      * @param httpStatus The HTTP status code for the exception.
-     * @param message The message for the exception.
+     * @param message The message for the exception.  May be {@code null}, in
+     *        which case it is left out of the text of {@link #getMessage()}
+     *        unless the parent class supplies one.
      * @param content The HTTP content octets for the exception.
      * @param contentType The HTTP content type for the exception.
      * @param contentEncoding The HTTP content encoding for the exception.
@@ -113,20 +118,29 @@
 
     @Override
     public String getMessage () {
-        // The message decodes the body with the stored encoding, which may be null. Any failure in
-        // decoding is caught, so getMessage() never throws.
+        String message = super.getMessage();
+        String text = describeContent(getContent(), getContentEncoding());
+        return (message == null) ? text : message + ": " + text;
+    }
+
+    /**
+     * Describe the content for use in the exception message.
+     *
+     * @param content The HTTP content octets.  May be {@code null}.
+     * @param encoding The HTTP content encoding.  May be {@code null}.
+     * @return The decoded content, or a note if it is absent or unreadable.
+     */
+    private static String describeContent (byte[] content, Charset encoding) {
+        if (content == null || content.length == 0) {
+            return "(no content)";
+        }
+        // Any failure in decoding is caught, so that it never escapes from getMessage().
         try {
-            StringBuilder str = new StringBuilder();
-            str
-                .append(super.getMessage())
-                .append(": ")
-                .append(StringUtil.toString(getContent(), getContentEncoding()));
-            return str.toString();
+            return StringUtil.toString(content, encoding);
         } catch (Throwable thrown) {
-            // The fallback puts the class name before the parent's message, so it carries the
-            // class name along with the parent's message.
-            return getClass().getName() + ": " + super.getMessage()
-                + ": unable to convert content to a string.";
+            return "unable to convert content to a string (length "
+                + content.length + ", encoding "
+                + (encoding == null ? "unspecified" : encoding.name()) + ").";
         }
     }
 
